In the PDF camera mode, confirming or returning a selection with no photos collected still opens an image editor with nothing to work on. With no photos, the user should stay on the camera screen, with no editor, permission tip or selected-images preview. Selections containing photos must behave as before.

`showFeatureIcons` navigates to `/picedit/PicEditMutipleActivity` unconditionally, and its KDoc says that the collected paths go to that editor and that the permission tip follows. Nothing checks that any path has been collected. `showSelectedImages` has the same gap: after the base call it goes directly to the toggle check, and when `signle` is selected it navigates at once. An empty collection therefore takes the user out of the camera to an editor that has no image to edit.

I put a guard at the start of `showFeatureIcons` and another directly after the base call in `showSelectedImages`. Checking inside each toggle branch would repeat the condition, while one check before the branches covers both. I test `getPaths()` and not the `paths` parameter, because the parameter may hold only the latest batch, whereas the editor receives everything collected. The guard has to come after `super.showSelectedImages(paths)`, since the base call is probably what updates that collection.

In `showSelectedImages` the guard also sets `inputImagesGroup` to `View.GONE`. Otherwise a preview from an earlier selection could remain on screen although nothing is collected any more. The early return in `showFeatureIcons` skips the permission tip too, which is right because that tip accompanies the navigation. I add no message for the user, so the action simply has no effect until a photo exists. The KDoc and the comment about the toggles need rewording, because both describe what happens without mentioning the empty case.

Take an empty collection with `signle` selected. The present lines call `RouteNavigator.navigate`; the new lines hide the group and return. With one collected path such as `a.jpg`, both guards are false and the same navigation runs as today. A test should pin down that neither method navigates when `getPaths()` is empty, that the group ends up `GONE` in `showSelectedImages`, and that a single path still reaches the editor from each method. `CameraFragment` only constructs `PdfCameraMode` with an activity and a binding, so it needs no change.

@@ -34,9 +34,13 @@
 
     /**
      * Overridden to navigate rather than show icons. The collected paths and the camera config go
-     * to the multi-image editor, and then the permission tip is shown.
+     * to the multi-image editor, and then the permission tip is shown. With no collected paths
+     * there is nothing to edit, so the user stays on the camera screen.
      */
     override fun showFeatureIcons() {
+        if (getPaths().isEmpty()) {
+            return
+        }
         RouteNavigator.navigate(
             context,
             "/picedit/PicEditMutipleActivity",
@@ -64,7 +68,13 @@
 
     override fun showSelectedImages(paths: ArrayList<String>) {
         super.showSelectedImages(paths)
-        // If neither toggle is selected, nothing happens after the base call.
+        // Without any collected path there is nothing to edit or preview, whichever toggle is
+        // selected. Hide the preview, which may still show an earlier selection.
+        if (getPaths().isEmpty()) {
+            binding.inputImagesGroup.visibility = View.GONE
+            return
+        }
+        // If there are paths but neither toggle is selected, nothing more happens.
         if (binding.signle.isSelected) {
             RouteNavigator.navigate(
                 context,
